The lazy shared-instance accessor only looks like double-checked locking. It never checks the field again once it holds the lock, so callers that race on first use can each build and receive a different instance. Any instance should be created exactly once and the same one returned to everyone.

Right now getInstance reads `instance` without a lock. When it finds null, it takes the class lock and unconditionally assigns a new AWSClientOverrideConfigMetadata. The lock only puts the constructions in sequence; it does not prevent them. Say two threads both read null before either assigns. Thread A constructs instance #1 and returns it. Thread B then gets the lock and constructs instance #2, which overwrites the field. From then on every caller gets #2, while A still holds #1. Because setConsumerMap swaps the key table per instance, a table installed through #1 disappears silently. The field is also not volatile, so a thread could in principle see a reference to an object that is not yet fully built. The javadoc says construction happens "when the field is still null", but the code never tests that under the lock.

The code is already half-way to double-checked locking, so I'll finish that pattern instead of switching to a holder class or eager initialisation. `instance` is package-private and non-final, so code in the same package may read or reset it. Removing it or making it final would break that. Making it volatile and re-reading it inside the synchronized block keeps the field name, the type and the lazy behaviour. I read the field into a local so that the common path does a single volatile read. The result is the usual clean shape of the idiom.

With the new lines, the same race goes like this. A creates #1, stores it, and releases the lock. B enters, re-reads `instance`, finds #1 and returns it, so both threads hold #1. A single-threaded first call still creates the instance and returns it, and later calls return it without locking, exactly as before. If something in the package sets `instance` back to null, the next call builds a fresh one, which is also as before.

The comments on the field and on getInstance have to match the new behaviour. A test should start many threads behind a latch, have each call getInstance, and assert that exactly one distinct identity comes back. It should also check that a map set through setConsumerMap is seen by every later caller.

@@ -21,22 +21,28 @@
 
 public class AWSClientOverrideConfigMetadata {
     /**
-     * Shared instance, created by the first getInstance call that finds it null.
+     * Shared instance, created once by getInstance. Volatile so that a thread never sees a
+     * partially constructed instance.
      */
-    static AWSClientOverrideConfigMetadata instance = null;
+    static volatile AWSClientOverrideConfigMetadata instance = null;
     ConsumerMap<ClientOverrideConfiguration.Builder> consumerMap = new ConsumerMap<>();
 
     /**
-     * Returns the shared instance, constructing it under the class lock when the field is still
-     * null.
+     * Returns the shared instance. The field is checked again under the class lock, so racing
+     * first callers construct it only once and all receive the same instance.
      */
     public static AWSClientOverrideConfigMetadata getInstance() {
-        if (instance == null) {
+        AWSClientOverrideConfigMetadata result = instance;
+        if (result == null) {
             synchronized (AWSClientOverrideConfigMetadata.class) {
-                instance = new AWSClientOverrideConfigMetadata();
+                result = instance;
+                if (result == null) {
+                    result = new AWSClientOverrideConfigMetadata();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private AWSClientOverrideConfigMetadata() {
